When a user changes the language in the consent view, the layer shown afterwards is whichever one the new language's settings start on, not the one the user was on. Someone who opened the second layer from a particular link can therefore lose their place just by switching language, and has to find the way back before deciding anything.

A successful language change should keep the user on their current layer. If that is the second layer, it should come up for the same link type that opened it. A failed language change should behave as it does today.

The success branch of `onSelectLanguage` replaces `viewData` with `result`, points `dataSettings` at the new settings and rebinds the view with a fresh `builLayerPM()`. The layer the user is on is not held by the bridge itself. It lives in the settings object, because `onNavigateToSecondLayer` calls `viewData.settings.showSecondLayer(type)` and `onBackButtonPressed` calls `viewData.settings.showFirstLayer()`. Replacing the settings object therefore also replaces the record of the current layer, and nothing here carries it across.

Suppose the user has opened the second layer through `UCLinkType.MANAGE_SETTINGS` and then picks another language, and the delivered settings report `isShowingSecondLayer` as false. Under the present lines the view is rebound with the first layer's content. The next back press then also skips the branch that returns from the second layer, because that branch tests the new settings. With the change, the new settings receive `showSecondLayer(UCLinkType.MANAGE_SETTINGS)` before the rebuild, so the second layer comes back in the new language and back still leads to the first layer.

The old settings can tell me whether the second layer is showing, but none of these lines reads back the link type that opened it. The bridge does see that type, as the argument of `onNavigateToSecondLayer`, so I keep it in `secondLayerLinkType`. It is set next to `showSecondLayer` and cleared next to `showFirstLayer`, which keeps it in step with the settings at both places where navigation changes them. Always reopening with `MANAGE_SETTINGS` would need no state, but it would ignore the link the user followed, and the type probably decides which part of the second layer comes up first.

The other option is to have the language update deliver settings that are already on the right layer. That would push view navigation into `viewHandlers.updateLanguage`, which takes only a language id and a result callback. The bridge already owns navigation, so a small `restoreLayer` beside the navigation method is the better place. It has to run after `dataSettings` is refreshed and before `builLayerPM()`, because the builders read `dataSettings`.

I read the layer when the result arrives, not when the language is picked. If the user goes back to the first layer while the update is still running, `previousSettings.isShowingSecondLayer` is false by then and the first layer stays. Capturing the layer at the start of the request would pull the user forward again. `previousSettings` has to be taken before `viewData` is overwritten, otherwise both arguments would be the same new object.

Two less obvious cases remain. The second layer may be showing although nobody navigated there through this bridge, for instance if the view is opened on it directly, and then `secondLayerLinkType` is null. In that case I leave the new settings alone if they already show the second layer, and otherwise open it with `MANAGE_SETTINGS`. The opposite case also counts: a user on the first layer whose new settings start on the second layer is put back on the first. For example, with the old flag false and the new flag true, the present lines bind the second layer, while the new ones call `showFirstLayer()` first.

The error path needs no work, because `restoreLayer` is called only from `onSuccess`. The caller's `callback(true)` still runs before any data is replaced. `UsercentricsUIFactory` constructs the bridge and calls `bindView`, and neither signature changes. One limit is that a tab the user switched to by hand inside the second layer is not tracked; only the link type is restored, and I think that is enough for this step.

A test should open the second layer with a given link type, deliver a successful language result whose settings are on the first layer, and check that those settings receive the same type before the view is rebound. It should then press back and check that the view navigates back. Further cases should cover returning to the first layer before the result arrives, a second layer with no remembered type, and an error result that leaves the layer alone.

@@ -108,6 +108,13 @@
     // Temporal state
     private var optOutToggleValue: Boolean? = null
 
+    /**
+     * The link type that opened the second layer, kept so that a language change can reopen it the
+     * same way. Null on the first layer, and also when the second layer was shown without going
+     * through onNavigateToSecondLayer.
+     */
+    private var secondLayerLinkType: UCLinkType? = null
+
     // Dependencies
     private val predefinedUISettings: PredefinedUISettings
     private val viewHandlers: UCViewHandlers
@@ -182,10 +189,14 @@
         viewHandlers.updateLanguage.invoke(id, object: UCResultCallback<UCViewData> {
             override fun onSuccess(result: UCViewData) {
                 callback(true)
+                val previousSettings = viewData.settings
                 viewData = result
                 // dataSettings must be refreshed together with viewData, because the builders read
                 // dataSettings while navigation reads viewData.settings.
                 dataSettings = viewData.settings
+                // The current layer is stored in the settings, so it has to be carried over before
+                // the layer is rebuilt.
+                restoreLayer(previous = previousSettings, updated = dataSettings)
                 targetView?.let {
                     builLayerPM().also { layer -> it.bindLayer(layer) }
                 }
@@ -245,8 +256,28 @@
      */
     private fun onNavigateToSecondLayer(type: UCLinkType) {
         viewData.settings.showSecondLayer(type)
+        secondLayerLinkType = type
         targetView?.let {
             it.navigateForward(builLayerPM())
+        }
+    }
+
+    /**
+     * Puts the updated settings on the layer that the previous settings were showing, so a
+     * language change does not move the user to another layer.
+     */
+    private fun restoreLayer(previous: UCViewSettings, updated: UCViewSettings) {
+        val linkType = secondLayerLinkType
+        when {
+            !previous.isShowingSecondLayer -> {
+                if (updated.isShowingSecondLayer) {
+                    updated.showFirstLayer()
+                }
+            }
+            linkType != null -> updated.showSecondLayer(linkType)
+            // The second layer was not opened from here, so no link type is known. Fall back to
+            // the one used by onManageSettings, unless the second layer is already showing.
+            !updated.isShowingSecondLayer -> updated.showSecondLayer(UCLinkType.MANAGE_SETTINGS)
         }
     }
 
@@ -261,6 +292,7 @@
         val hasChanged = optOutToggleValue != null
         if (viewData.settings.isShowingSecondLayer) {
             viewData.settings.showFirstLayer()
+            secondLayerLinkType = null
             targetView?.let {
                 it.navigateBack(builLayerPM())
             }
